The details screen keeps six callbacks across recompositions, and each one is stored by its own hand-written copy of the same bookkeeping sequence: open a group, check the owner, read the slot, maybe rebuild, store, close. The copies differ only in key, owner and object built, so the few things that matter are buried, and a slip in one copy would be easy to miss. State that sequence once, and let the screen body show only what each callback is. Group keys, their order, rebuild conditions and what the screen receives must stay as they are.

The body of the details screen, once it has a UI state, prepares six callbacks and passes them to i6_2.c. For each one it opens a replaceable group with a fixed integer key, asks the composer whether the owning object is a different instance, reads the remembered slot, compares it with the empty sentinel, builds and stores a new object if needed, casts the result and closes the group. That is about nine lines per callback, written out six times.

Across those copies only three things vary: the group key, the owner and the object that gets built. Two callbacks are DorvoNexDetailsActionHandler instances with ids 0 and 1, two are DorvoNexDetailsValueProvider instances with ids 5 and 6, and two are DorvoNexDetailsViewModelReference instances with ids 0 and 1. The first four depend on the fragment, the last two on the view model. Everything else is the same protocol with numbered locals, changed to changed6 and cached to cached6.

The numbering is the part that worries me most. If someone copies a group and leaves one stale suffix behind, such as testing changed4 where changed5 is meant, the code still compiles, because all those locals share one scope. The result would be a callback that holds on to an old owner, or one that is rebuilt for the wrong reason. Nothing is wrong in that way now; each copy uses its own pair. But the layout invites the mistake and makes it hard to spot in review.

Naming adds to this. The empty sentinel sits in a local called composeNavigatorHostFacade, which has nothing to do with what it holds. A comment has to explain it, and every one of the six conditions then depends on the reader remembering that comment. The second name for the composer, composerImpl2, is just an alias of composer and gives no extra information either.

So I want the protocol in one private static method, rememberCallback, which takes the composer, the group key, the owner and a factory. The body then makes six calls, and each call carries exactly the three things that differ. Comparing two callbacks becomes comparing two lines, and the sentinel check exists in one place, directly against Composer.Companion.getEmpty().

The order inside the method matters. changedInstance has to run on every pass and ahead of rememberedValue, because it both compares the owner and records it for the next pass, and it uses a slot of its own. Folding it into the condition after the sentinel check would skip it on a first pass and shift the slots. I therefore keep it as a separate local evaluated first, as each group does today, and put a comment there so nobody tidies it away.

The group keys stay literal at the call sites: 215688191, 215691370, 215693715, 215700778, 215703337 and 215706994, in that order. I considered a loop or a table of descriptors, since the shape is so regular, but that hides the keys behind an index and makes it easier to reorder them by accident. The composition matches stored slots to groups by position and key, so plain calls in a fixed sequence are the clearer statement. The comment that warns about order stays next to them.

I also considered one helper per callback class, taking the id as an int. That avoids a factory, but it repeats the protocol three times, which is only half a cure. Passing an already built object to a single helper is worse: it would construct every callback on every pass only to throw most of them away. A factory keeps construction inside the condition, where it is now.

The factory has a small cost. Each call creates a lambda that captures the fragment or the view model, so a pass through the body may allocate six short-lived objects even when nothing is rebuilt. That is acceptable here, because they are tiny and are never handed to i6_2.c. What i6_2.c receives is still the stored instance, so the stable identity that lets it skip work is untouched. For the type I use kotlin.jvm.functions.Function0, which the body already works with.

The method returns Object rather than a generic type. The present code casts from Object to Function1, Function0 or KFunction, and for the view model references it goes through KFunction and then Function0. Keeping those casts at the call sites means I assume nothing about the declared supertypes of the callback classes beyond what the casts already require. A type parameter would either need an unchecked cast in the helper or lean on declarations I would first have to check.

Take a first pass with fragment A. Under the present lines, the group 215688191 opens, the slot holds the empty sentinel, a DorvoNexDetailsActionHandler for A with id 0 is built and stored, and the group closes. Under the new lines rememberCallback makes the same composer calls with the same key and the factory builds the same object. On a second pass with A, changedInstance gives false and the slot is not the sentinel, so both forms return the instance stored before and construct no new handler.

Now suppose the view model changes from V1 to V2 while the fragment remains A. Today changed4 and changed6 become true, the references in groups 215700778 and 215706994 are rebuilt around V2, and the other four callbacks are reused. With the shared method the owner argument decides this, so the two calls that pass viewModel and viewModel2 run their factories and the four that pass the fragment do not. I keep the second getViewModel() read separate, since the comment there makes a point of comparing against whatever that read returns.

There are few edge cases beyond that. The handlers are now cast after their group closes instead of just before, which would matter only if a cast failed, and these casts succeed today. Nothing runs while the UI state is null, as the calls sit inside the same check. The fragment creates this class with id 1 and calls invoke with flags 0; the constructor and invoke keep their signatures, so that call is unaffected. The header comment should also mention the shared method, so that a reader knows where to look.

A test should pin down identity rather than structure. Composing the body twice with the same fragment and view model should hand i6_2.c the same six objects both times. Swapping only the view model should replace exactly the two references and leave the other four alone. Swapping the fragment should replace at least the four callbacks it owns. If a recording composer is practical, asserting the sequence of group keys would also catch an accidental reorder, which is a mistake the shared method cannot prevent by itself.

@@ -2,9 +2,9 @@
  * Draws the details screen as a Compose function of a Composer and changed flags, with the body
  * chosen by id. Any id other than 0 wraps the screen in DojoTheme and gives it a remembered lambda
  * built from a new id 0 instance. Id 0 observes the view model's UI state and the fragment's
- * network LiveData. Once the state is non-null, it remembers six callbacks, each keyed on the
- * fragment or its view model, and passes them with both values to i6_2.c. Every path returns
- * Unit.INSTANCE.
+ * network LiveData. Once the state is non-null, it remembers six callbacks through
+ * rememberCallback, each keyed on the fragment or its view model, and passes them with both values
+ * to i6_2.c. Every path returns Unit.INSTANCE.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails;
 
@@ -33,6 +33,31 @@
         this.fragment = dorvoNexDetailsFragment;
     }
 
+    /**
+     * Remembers one callback in a replaceable group of its own and returns the stored instance.
+     *
+     * <p>groupKey must be fixed and different for each callback, and the calls must keep their
+     * order, because the composition matches stored slots to groups by position and key. owner is
+     * the object the callback acts on; the factory runs only when owner is another instance than
+     * on the last pass or when nothing has been stored yet. Callers cast the result to the
+     * function type they need.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object owner, kotlin.jvm.functions.Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance also records owner for the next pass, so it runs every time and ahead
+        // of rememberedValue.
+        boolean changed = composer.changedInstance(owner);
+        Object callback = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never been written; it is compared by
+        // identity.
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -57,86 +82,32 @@
                 // While there is no UI state yet, this pass draws nothing and remembers no
                 // callbacks.
                 if (dorvoNexDetailsState != null) {
-                    Composer composerImpl2 = composer;
                     // Each callback lives in its own replaceable group with a fixed key, so its
                     // remembered slot stays matched to the same callback across passes; changing
-                    // the order or keys of the six groups would mix them up.
-                    composerImpl2.startReplaceableGroup(215688191);
-                    boolean changed = composerImpl2.changedInstance(dorvoNexDetailsFragment);
-                    Object cached = composerImpl2.rememberedValue();
-                    // The empty sentinel marks a slot that has never been written; it is read once
-                    // and compared by identity in all six checks.
-                    Object composeNavigatorHostFacade = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The handler is rebuilt only when the fragment changed or the slot holds
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so
-                    // its identity stays stable across recompositions.
-                    if (changed || cached == composeNavigatorHostFacade) {
-                        cached = new DorvoNexDetailsActionHandler(dorvoNexDetailsFragment, 0);
-                        composerImpl2.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function1 oneArgAction = (kotlin.jvm.functions.Function1) cached;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceableGroup(215691370);
-                    boolean changed2 = composerImpl2.changedInstance(dorvoNexDetailsFragment);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    if (changed2 || cached2 == composeNavigatorHostFacade) {
-                        cached2 = new DorvoNexDetailsActionHandler(dorvoNexDetailsFragment, 1);
-                        composerImpl2.updateRememberedValue(cached2);
-                    }
-                    kotlin.jvm.functions.Function1 oneArgAction2 = (kotlin.jvm.functions.Function1) cached2;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceableGroup(215693715);
-                    boolean changed3 = composerImpl2.changedInstance(dorvoNexDetailsFragment);
-                    Object cached3 = composerImpl2.rememberedValue();
-                    if (changed3 || cached3 == composeNavigatorHostFacade) {
-                        // Id 5 makes the provider call navigateUp() on the fragment's
-                        // NavController.
-                        cached3 = new DorvoNexDetailsValueProvider(dorvoNexDetailsFragment, 5);
-                        composerImpl2.updateRememberedValue(cached3);
-                    }
-                    kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) cached3;
-                    composerImpl2.endReplaceGroup();
+                    // the order or keys of the six groups would mix them up. A stored instance is
+                    // reused until its owner changes, so its identity stays stable across
+                    // recompositions.
+                    kotlin.jvm.functions.Function1 oneArgAction = (kotlin.jvm.functions.Function1) rememberCallback(composer, 215688191, dorvoNexDetailsFragment, () -> new DorvoNexDetailsActionHandler(dorvoNexDetailsFragment, 0));
+                    kotlin.jvm.functions.Function1 oneArgAction2 = (kotlin.jvm.functions.Function1) rememberCallback(composer, 215691370, dorvoNexDetailsFragment, () -> new DorvoNexDetailsActionHandler(dorvoNexDetailsFragment, 1));
+                    // Id 5 makes the provider call navigateUp() on the fragment's NavController.
+                    kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 215693715, dorvoNexDetailsFragment, () -> new DorvoNexDetailsValueProvider(dorvoNexDetailsFragment, 5));
                     // Keyed on the view model rather than the fragment, so a new view model
                     // instance rebuilds this reference even when the fragment is unchanged.
                     final DorvoNexDetailsViewModel viewModel = dorvoNexDetailsFragment.getViewModel();
-                    composerImpl2.startReplaceableGroup(215700778);
-                    boolean changed4 = composerImpl2.changedInstance(viewModel);
-                    Object cached4 = composerImpl2.rememberedValue();
-                    if (changed4 || cached4 == composeNavigatorHostFacade) {
-                        cached4 = new DorvoNexDetailsViewModelReference(viewModel, 0);
-                        composerImpl2.updateRememberedValue(cached4);
-                    }
-                    final kotlin.reflect.KFunction functionReference = (kotlin.reflect.KFunction) cached4;
-                    composerImpl2.endReplaceGroup();
+                    final kotlin.reflect.KFunction functionReference = (kotlin.reflect.KFunction) rememberCallback(composer, 215700778, viewModel, () -> new DorvoNexDetailsViewModelReference(viewModel, 0));
                     // The stored object is cast to KFunction and then to Function0, so
                     // DorvoNexDetailsViewModelReference must implement both.
                     kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) functionReference;
-                    composerImpl2.startReplaceableGroup(215703337);
-                    boolean changed5 = composerImpl2.changedInstance(dorvoNexDetailsFragment);
-                    Object cached5 = composerImpl2.rememberedValue();
-                    if (changed5 || cached5 == composeNavigatorHostFacade) {
-                        // Id 6 falls into the default branch of DorvoNexDetailsValueProvider.
-                        cached5 = new DorvoNexDetailsValueProvider(dorvoNexDetailsFragment, 6);
-                        composerImpl2.updateRememberedValue(cached5);
-                    }
-                    kotlin.jvm.functions.Function0 noArgAction3 = (kotlin.jvm.functions.Function0) cached5;
-                    composerImpl2.endReplaceGroup();
+                    // Id 6 falls into the default branch of DorvoNexDetailsValueProvider.
+                    kotlin.jvm.functions.Function0 noArgAction3 = (kotlin.jvm.functions.Function0) rememberCallback(composer, 215703337, dorvoNexDetailsFragment, () -> new DorvoNexDetailsValueProvider(dorvoNexDetailsFragment, 6));
                     // Read again instead of reusing viewModel; each view model group compares
                     // against whatever instance getViewModel() returns at that point.
                     final DorvoNexDetailsViewModel viewModel2 = dorvoNexDetailsFragment.getViewModel();
-                    composerImpl2.startReplaceableGroup(215706994);
-                    boolean changed6 = composerImpl2.changedInstance(viewModel2);
-                    Object cached6 = composerImpl2.rememberedValue();
-                    if (changed6 || cached6 == composeNavigatorHostFacade) {
-                        cached6 = new DorvoNexDetailsViewModelReference(viewModel2, 1);
-                        composerImpl2.updateRememberedValue(cached6);
-                    }
-                    final kotlin.reflect.KFunction functionReference2 = (kotlin.reflect.KFunction) cached6;
-                    composerImpl2.endReplaceGroup();
+                    final kotlin.reflect.KFunction functionReference2 = (kotlin.reflect.KFunction) rememberCallback(composer, 215706994, viewModel2, () -> new DorvoNexDetailsViewModelReference(viewModel2, 1));
                     // Argument order: the two one-argument handlers, the navigate-up provider, the
                     // network value, the UI state, view model reference 0, provider 6, view model
                     // reference 1, then the composer and 0.
-                    i6_2.c(oneArgAction, oneArgAction2, noArgAction, commonBase, dorvoNexDetailsState, noArgAction2, noArgAction3, (kotlin.jvm.functions.Function0) functionReference2, composerImpl2, 0);
+                    i6_2.c(oneArgAction, oneArgAction2, noArgAction, commonBase, dorvoNexDetailsState, noArgAction2, noArgAction3, (kotlin.jvm.functions.Function0) functionReference2, composer, 0);
                 }
                 break;
             default:
